Tapping the intro button to skip the player intro leaves the intro screen up until the next tick. Tapping it again once the game is running silently moves the start time to that moment, which resets the clock mid-game. The skip should take effect at once and only while the intro is still running.

When the player intro is enabled, findStatsViews attaches a click listener to the fab that calls recordStartTime. That method only overwrites startTime with the current moment. The screen is switched later, when tick sees hasStarted and calls transitionTo(GameState.GAME_IN_PROGRESS). Until then the field stays invisible and the countdown keeps showing.

The listener is never detached, so nothing stops a tap after the game has started. Take the intro enabled and the clock at 1000 ms, so getStartTime gives 11000. A tap at 4000 today sets startTime to 4000, but the intro stays visible until the next tick. A tap at 20000, in the middle of play, sets startTime to 20000, so the elapsed play time starts again from zero. With the change, the tap at 4000 sets startTime to 4000 and shows the field right away. The tap at 20000 is ignored and startTime stays at its old value.

I keep the change inside recordStartTime rather than removing the listener or hiding the button from setState. I don't know what else the base class might do with the fab, so changing its visibility could have side effects. A guard in the handler affects nothing but this action. The guard uses hasStarted, the same check tick already relies on to tell the intro from the running game. After the new startTime is set, I call transitionTo(GameState.GAME_IN_PROGRESS) directly rather than relying on hasStarted, which probably compares against the current time and could be borderline at the exact same millisecond. transitionTo has a change check, so the next tick finds the state already set and does not run setState or showHint a second time. The tap also happens on the UI thread, the same as tick, so touching views there is safe.

The comment above the listener in findStatsViews becomes incomplete, so I update it to say the skip only works during the intro and switches the screen immediately. A test should cover three cases. A tap during the intro makes the field visible without another tick. A tap after the start leaves startTime unchanged. The game without stats behaves as before, because the listener is only attached when the timer is enabled.

@@ -99,8 +99,9 @@
 
             }
 
-            // The button replaces the start that getStartTime placed ten seconds ahead with the
-            // current moment.
+            // During the intro the button replaces the start that getStartTime placed ten seconds
+            // ahead with the current moment and shows the game at once; after the start it does
+            // nothing.
             findViewById(R.id.fab).setOnClickListener(v -> recordStartTime(v));
         } else {
             // With no intro, its views are hidden from the outset.
@@ -277,7 +278,15 @@
     }
 
     private void recordStartTime(View v) {
+        if (hasStarted()) {
+            // The intro is already over; a late tap must not restart the clock mid-game.
+            return;
+        }
+
         startTime = System.currentTimeMillis();
+        // Switches to the running game now instead of waiting for the next tick; the tick that
+        // follows finds the state unchanged and leaves it alone.
+        transitionTo(GameState.GAME_IN_PROGRESS);
     }
 
     @Override
